When a GAL picture comes back with a Status or Data child more than once, each copy is fully parsed as it is met, and every copy but the last is then thrown away. The Data child holds a base64 photo, so this wastes work on the search-result path. Only the children that end up in the picture should be parsed, and the result must stay the same.

Today `createInstance(Element)` walks the children of the Picture node in order. Every time a child's tag matches `StatusElement.ELEMENT_TAG` or `DataElement.ELEMENT_TAG`, it calls the matching `createInstance(child)` at once and stores the result in `status` or `data`. The comment in the loop says a repeated child replaces the earlier value, so any element built from an earlier duplicate is discarded. For Status that costs little. For Data it means building an element from a whole base64 photo payload. That conversion probably copies or converts the text, and its result is never used. The method runs once per GAL entry when `GALProperties` meets a Picture child, so it sits on the path that parses every search result.

The fix is to separate choosing from parsing. The loop keeps its shape, its cast and its tag tests, but it only remembers the last matching child `Element` for each tag. After the scan, each remembered child is parsed exactly once, and a missing one leaves the value null as before. I considered walking the children backwards and stopping once both tags are found, because that would skip even more work. But it would also stop casting the earlier children. A text child in front of the last Status or Data would then no longer throw the `ClassCastException` that the loop comment describes, and that would change observable behaviour. The forward scan stays, and it now does only cheap reference assignments.

Take the children Status "1", Data "AAAA", Status "2". Today that builds two `StatusElement`s and one `DataElement`, and the picture ends up with status 2 and data "AAAA". With the change, one `StatusElement` is built from the third child and one `DataElement` from the second, and the picture is the same. With two Data children carrying large photos, the present code builds both and keeps the second. The new code builds only the second. With no children at all, both paths give a picture whose status and data are null.

One edge case is an earlier duplicate that would fail to parse. The constructor comment says a child that fails to parse comes out as null rather than throwing, so skipping earlier duplicates probably changes nothing visible. The order of construction also shifts: Status is now built before Data, where before they were built in document order. That only matters if these factories have side effects, which is probably not the case. Neither the constructor nor the other `createInstance` overload needs to change, and `makeupRequestXML` is unaffected.

A test should check that repeated Status and Data children still give the last values, that missing children leave `mStatus` and `mData` null, and that a text child still throws `ClassCastException`. A counting or spy-style check on how often the child factories run would show the duplicate is no longer parsed, if the test setup allows one.

@@ -52,21 +52,31 @@
     public static PictureElement createInstance(Element element) {
         PictureElement picture_element = null;
         
-        StatusElement status = null;
-        DataElement data = null;
+        // Only the last Status and Data children are kept, so remember which ones they are and
+        // parse each of them once after the scan instead of parsing every repeated child.
+        Element status_child = null;
+        Element data_child = null;
         int child_count = element.getChildCount();
         for (int i = 0; i < child_count; i ++) {
             // Every child must be an Element. A text child throws ClassCastException here.
             Element child = (Element)element.getChild(i);
             String child_tag = child.getName();
             // A missing Status or Data child leaves that value null, and a repeated one replaces
-            // the earlier value.
+            // the earlier one.
             if (child_tag.equals(StatusElement.ELEMENT_TAG)) {
-                status = StatusElement.createInstance(child);
+                status_child = child;
             }
             else if (child_tag.equals(DataElement.ELEMENT_TAG)) {
-                data = DataElement.createInstance(child);
+                data_child = child;
             }
+        }
+        StatusElement status = null;
+        if (status_child != null) {
+            status = StatusElement.createInstance(status_child);
+        }
+        DataElement data = null;
+        if (data_child != null) {
+            data = DataElement.createInstance(data_child);
         }
         picture_element = new PictureElement(status, data);
 
